When an address is submitted, the name, phone, detail and postcode are each read from their input again for every check and once more for the request. Each should be read once, so what is checked is plainly what is sent. Checks, messages and request contents must stay the same.

addAddress spells out the full widget read wherever it needs a value. The name, phone and detail are each read once for their empty check and again when the AddAddressBean is filled, and the postcode is read three times: for empty, for length and for zipcode. The long getText().toString() chains bury the actual rules, and nothing in the code states that the text that passed the checks is the text that goes out. A later change to how one value is read, such as trimming it, would have to be repeated at every read, and missing one would let the check and the request disagree.

I take the four texts into local strings at the top of the method and use those both in the conditions and in the bean. A small helper wrapping getText().toString() would shorten the lines but still read each widget several times, so it would not tie the check to the request. Fields would be worse, since these values matter only during one submit. The region text stays as it is: it is read only for its empty check, and the request carries provinceId and its companions instead.

With every field filled and postcode "123456", the present lines read the four inputs nine times in all and set zipcode to "123456"; the new lines read them four times and set the same value. With postcode "12345", both reach the length condition, find 5 rather than 6, and show the same message.

The one difference in sequence is that all four inputs are read before the first check, even when the name is empty. Reading text changes nothing on the screen, so the user still gets the name hint first. A test should pin the order of the hints, the rejection of five and seven characters, and that the bean receives exactly the typed texts, including any surrounding spaces, which I deliberately leave alone.

@@ -150,26 +150,30 @@
     }
 
     private void addAddress() {
+        String name = etAddressName.getText().toString();
+        String phone = etAddressPhone.getText().toString();
+        String detail = etAddressDetail.getText().toString();
+        String postCode = etPostCode.getText().toString();
         // The checks run in order: name, phone, region, detail, postcode, then postcode length.
         // The first failing check shows its hint, and nothing is sent.
-        if (TextUtils.isEmpty(etAddressName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             showShortToast(getString(R.string.home_address_name_hint));
-        } else if (TextUtils.isEmpty(etAddressPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             showShortToast(getString(R.string.home_address_phone_hint));
         } else if (TextUtils.isEmpty(etProvince.getText().toString())) {
             showShortToast(getString(R.string.home_address_province_hint));
-        } else if (TextUtils.isEmpty(etAddressDetail.getText().toString())) {
+        } else if (TextUtils.isEmpty(detail)) {
             showShortToast(getString(R.string.home_address_detail_hint));
-        } else if (TextUtils.isEmpty(etPostCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(postCode)) {
             showShortToast(getString(R.string.home_address_post));
-        } else if (etPostCode.getText().toString().length() != 6) {
+        } else if (postCode.length() != 6) {
             showShortToast("邮编长度不满6位");
         } else {
             AddAddressBean addAddressParameter = new AddAddressBean();
-            addAddressParameter.addressname = etAddressName.getText().toString();
-            addAddressParameter.zipcode = etPostCode.getText().toString();
-            addAddressParameter.address = etAddressDetail.getText().toString();
-            addAddressParameter.mobile = etAddressPhone.getText().toString();
+            addAddressParameter.addressname = name;
+            addAddressParameter.zipcode = postCode;
+            addAddressParameter.address = detail;
+            addAddressParameter.mobile = phone;
             // etProvince gets text only in the picker callback, where these ids are set at the
             // same time, so passing the region check above means they were chosen.
             addAddressParameter.province = provinceId;
